The gift cart hands the wrong delivery address to the next screen once the gift that was first in the cart has been deleted. The address and area are remembered when the cart opens, so a shopper who removes that gift and then submits still sends the removed gift's address with the remaining gifts. Submitting should always pass on the address and area of a gift that is in the cart at that moment, taking the first one as today. Otherwise the remaining gifts can be sent to the wrong place. The rest of what is passed on should stay as it is.

The cart screen keeps two instance fields, address and area, which start as empty strings. While loading, it copies them from the first entry of the list, and only if the list has entries. When the shopper submits, those same two fields go into the bundle next to sku and Sku2. They are therefore a snapshot of the cart as it was when the screen loaded, whereas the submission is about the cart as it is now.

The two diverge as soon as the first gift leaves the cart. Nothing in the loading step ties the fields to the life of that entry; they hold plain strings, and those strings outlive the gift they came from. This matters because of isSameAddress, whose own comment says a cart counts as consistent only when it holds a single delivery area. A shopper with mixed areas has to delete something before going on, and deleting the first gift is a perfectly ordinary way to do that.

Take a cart with two rows: the first has address "Road 1" and area "North", the second "Road 2" and "South". On load the fields become "Road 1" and "North". The shopper deletes the first gift, which leaves one area, so the cart is consistent again. With the present lines the bundle still gets "Road 1" and "North", which belong to a gift that is no longer being ordered. With the new lines the first remaining row is read at submission, and the bundle gets "Road 2" and "South". If the shopper deletes the second gift instead, both versions send "Road 1" and "North", which is why the fault is easy to miss.

I could refresh the two fields after every deletion, but that means remembering it in each place that changes the cart, and the next such place would bring the fault back. The fields are also instance state, which a static method cannot reach without holding an instance. Dropping the snapshot altogether and asking for the values at the one moment they are needed removes the whole class of mistake, so the fields and the copying in the loading step both go.

The other obvious source is the first entry of the list at submission. I prefer the Shopcart table, because it is the stored cart and the list is only a copy of it. An entry in memory may carry an older address than its row if a gift is added again with a different one; that still has to be checked, but reading the row makes the question irrelevant. The cost is one small query per submission, which is negligible beside opening a new screen.

The new private method selects address and area, takes one row, and closes the cursor and the database before returning. Both values start as empty strings, so an empty cart gives the same result the fields gave. A null column is passed through as null, as it probably is today. When several gifts share one area but have different addresses, the first row still decides; I leave that rule alone, since choosing another gift would be a different behaviour. I ask for no explicit ordering, because loading takes whatever comes first as well.

Nothing outside this screen should need to change. The fields are private, and what the rest of the program uses, such as getListSum from JfhlpActivity and addToList from LpxqActivity, keeps its signature and result. The bundle keys address and area keep their names and string type, so the receiving screen reads them as before and only gets the right values after a deletion.

A test should put two gifts with different areas in the cart, open the screen, delete the first, submit, and assert that the outgoing extras hold the second gift's address and area. A companion case deletes the second gift and expects the first gift's values, which guards against simply switching to the last row. A third submits an untouched cart with two addresses in one area and expects the first row's address, pinning the rule that stays.

@@ -52,11 +52,6 @@
 	private static final String MAIDIAN_DATABASE_NAME = "maidian.db";
 	private  SQLiteDatabase db;
 	private static Context context;
-	/**
-	 * Delivery address and area of the first cart row as read by init; submit forwards them
-	 * unchanged.
-	 */
-	private String address="",area="";
 	private static Button subutton;
 	ApplicationContext app;
 	@Override
@@ -148,12 +143,6 @@
 		}
 		cursor.close();
 		db.close();
-		// On an empty cart address and area stay as empty strings.
-		if(list.size()>0){
-			GiftEntity  g=list.get(0);
-			address=g.getAddress();
-			area=g.getArea();
-		}
 		adapter = new GwcAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -296,6 +285,27 @@
 		db.close();
 		return sum;
 	}
+
+	/**
+	 * Delivery address and area, in that order, of the first row the cart holds at the time of
+	 * the call; both are empty strings when the cart has no rows.
+	 */
+	private String[] getDelivery(Context context) {
+		//每次都从表中读取,避免带上已删除礼品的地址
+		String address="",area="";
+		SQLiteDatabase db = context.openOrCreateDatabase(MAIDIAN_DATABASE_NAME,
+							Context.MODE_PRIVATE, null);
+		String sql="select address,area from Shopcart limit 1";
+		Cursor cursor=db.rawQuery(sql, null);
+		if(cursor.moveToFirst()){
+			address=cursor.getString(0);
+			area=cursor.getString(1);
+		}
+		cursor.close();
+		db.close();
+		return new String[]{address,area};
+	}
+
 	private boolean isSameAddress(Context context) {
 		//购物车中只有一个配送区域时才算一致
 		boolean issame=true;
@@ -496,8 +506,11 @@
 				bundle.putInt("xiaofei", currentValue);
 				bundle.putString("sku",sku);
 				bundle.putString("Sku2", Sku2);
-				bundle.putString("address",address );
-				bundle.putString("area", area);
+				// Read at submit time, because the gift that was first when the screen opened may
+				// have been deleted since.
+				String[] delivery=getDelivery(context);
+				bundle.putString("address",delivery[0]);
+				bundle.putString("area", delivery[1]);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
